When a workflow script on a package-pool task goes to the error state more than once, the script context only reports the most recent error. The earlier one, often the real cause, can no longer be read from the context. Scripts and the code running them should be able to read every error recorded during the run, in order. The existing single-error lookup must keep working as it does now.

Today `gotoErrorState` hands the comment and throwable to `WorkflowScriptContextHelper.goToErrorState` and assigns the result to the single field `_taskErrorInfo`. Each call overwrites the value before it, and `getErrorInfo` returns whatever is there at the time. For a script that fails once this is enough. For a script that fails, tries to clean up and fails again, the context forgets the first failure, and that is usually the one that explains the second. There is no dialog to fall back on in a run without a client, so what the context can tell afterwards matters more here than it would in an interactive run.

I want the context to remember every recorded error info and offer the whole series through a new `getErrorInfos` method. Changing `getErrorInfo` to return the first error would be shorter, but it would silently change the answer for anyone who relies on getting the latest one. Joining the comments of several calls into one info would blur which throwable belongs to which comment, and it would mean altering what goes to the helper. A list beside the existing field avoids both problems: the field keeps its assignment and its getter, and the list only receives the same object as well.

Take a script that calls `gotoErrorState("copy failed", e1)` and later `gotoErrorState("cleanup failed", e2)`. Under the present lines `getErrorInfo` gives the info for "cleanup failed", and nothing on this class gives back the one for "copy failed". With the new lines `getErrorInfo` still gives the "cleanup failed" info, while `getErrorInfos` gives two entries, "copy failed" first and "cleanup failed" second. If the script never goes to the error state, `getErrorInfo` remains null and `getErrorInfos` gives an empty list, so a caller can loop over it without a special case.

The returned list should be a read-only copy. A caller may hold on to it while the script goes on, and it should neither change under that caller nor let a script wipe the record. The entry is added only after the helper has returned, so if the helper throws, neither the field nor the list changes, which keeps the two in step. I add whatever the helper returns without filtering; it probably never returns null, but that still has to be checked in the helper itself. The package workflow context obtains its instance through `createContext`, whose parameters do not need to change for this.

A test should pin down three things: an empty list before any error, two entries in call order after two calls with `getErrorInfo` being the same object as the last entry, and a list fetched after the first call still holding one entry after the second. It should also confirm that trying to modify the returned list fails with `UnsupportedOperationException`.

@@ -34,8 +34,11 @@
 import de.galbevo.firstspirit.workflow.model.Activity;
 import de.galbevo.firstspirit.workflow.model.Transition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PackageWorkflowScriptContext extends ClientScriptContextImpl implements WorkflowScriptContext
@@ -47,6 +50,8 @@
   private final ServerTask _task;
   private final TransitionParameters _transitionParameters;
   private final TaskState.Mode _callMode;
+  // Every error info recorded by gotoErrorState, oldest first; _taskErrorInfo is the latest one.
+  private final List<TaskErrorInfo> _taskErrorInfos = new ArrayList<>();
   private TaskErrorInfoImpl _taskErrorInfo;
   private Transition[] _targetTransitions;
 
@@ -213,8 +218,10 @@
   public void gotoErrorState(String comment, Throwable throwable) throws IllegalStateException
   {
     // Stores the returned error info, replacing any earlier value, so getErrorInfo reports the
-    // latest call and stays null if this is never called.
+    // latest call and stays null if this is never called. Earlier values remain available through
+    // getErrorInfos.
     _taskErrorInfo = WorkflowScriptContextHelper.goToErrorState(getUser(), _task, _activity, comment, throwable);
+    _taskErrorInfos.add(_taskErrorInfo);
   }
 
   public TaskErrorInfo getErrorInfo()
@@ -222,6 +229,17 @@
     return _taskErrorInfo;
   }
 
+  /**
+   * Returns all error infos recorded by {@link #gotoErrorState(String, Throwable)} on this context,
+   * in the order of the calls. The last entry is the one {@link #getErrorInfo()} returns.
+   *
+   * @return a read-only copy that later errors do not change; empty if no error was recorded
+   */
+  public List<TaskErrorInfo> getErrorInfos()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(_taskErrorInfos));
+  }
+
   public Task getTask()
   {
     return _task;
